Clearing the asset manager between scenes is unreliable in two ways. A kept atlas is protected by its own name, but the page textures it depends on are also separate asset names, and they get unloaded unless they happen to be hard-coded in the keep list. So a baby atlas with a second page would lose that page while its skeleton data still draws from it. In the other direction, an asset queued more than once, as the loading screen probably does on each visit, only loses one reference and never actually leaves memory. Clearing should keep every kept asset whole and fully release everything else.

fClear works on the snapshot returned by getAssetNames. In libGDX that list holds every loaded name, including textures that were loaded only as dependencies of an atlas. For each name that fIsLoadingFiles rejects, fClear calls unload once, guarded by isLoaded. fIsLoadingFiles accepts the loading atlas, two music tracks, the BABY atlas, and two PNG paths written out by hand: "gfx/loading/loading1.png" and "gfx/baby/skeleton.png".

Those PNG entries show the first weakness. The libGDX AssetManager counts references. When an atlas loads, each page texture gets a reference for that atlas. Calling unload directly on the texture drops that reference to zero and disposes the texture, even though the atlas still points at it. The only thing that protects the pages of a kept atlas today is their literal path appearing in fIsLoadingFiles. If the BABY atlas gains a second page, say skeleton2.png, fClear disposes that texture. BABY itself stays loaded, and so do the six SkeletonData objects that fLoadAll built from it, but any attachment on the missing page is left referring to a disposed texture. The same happens to a page of the loading atlas that is not named in the list.

The second weakness is the reverse. In libGDX, load on an asset that is already loaded does not fail. It adds another reference, and its dependencies get one more as well. fLoadTexture, fLoadTextureAtlas, fLoadMusic and fLoadSound all call load without checking isLoaded, and the loading screen probably queues GAMEROOM through fLoadTextureAtlas every time it runs. After two visits that atlas has a count of two. A single unload in fClear drops it to one, so the atlas stays in memory across every clear. Each further visit adds a reference that is never given back. Only the getters check isLoaded first, so they do not cause this.

Both problems belong to fClear's own job of deciding what survives a clear, so I fix them there and leave the getters and loaders as they are. Changing the loaders to skip load when isLoaded is true might look tempting. But GameLoadingY probably depends on queued assets being tracked by the manager's progress, and that change would also alter what every caller of the public load methods gets. Releasing all references at clear time is the less intrusive fix.

To keep kept assets whole, I build the keep set from the dependency graph the manager already records, instead of adding more hard-coded paths. I start from every loaded name that fIsLoadingFiles accepts. Then I walk getDependencies transitively with a small stack, using the libGDX Array already imported, and collect the names in a HashSet. getDependencies returns null for an asset with no dependencies, such as a music file or a plain texture, so the walk has to handle that. The set also stops the walk from revisiting a name. fIsLoadingFiles itself stays exactly as it is, including the two PNG paths. "gfx/loading/loading1.png" may be a standalone texture the loading screen fetches through fGetTextureRegion, not an atlas page, so removing it could change what survives. Only its doc comment changes, to say that dependencies of these names are now kept as well.

To release everything else fully, I read getReferenceCount for each loaded name outside the keep set. Then I call unload that many times, stopping early if isLoaded turns false. The bound matters. unload throws for a name that is not loaded, so I must never call it past the last reference. The bound also guarantees the inner loop ends even if an unload inside the library does something unexpected.

Order inside the snapshot is a hash order, so I check how both orders behave. Take a non-kept atlas A with page T, where T has one reference from A. If T comes first, its count is one, one unload disposes it, and when A is unloaded later the library's own unload of dependencies is guarded by isLoaded, so T is skipped. That is exactly what happens today. If A comes first, unloading A drops T to zero and removes it. When the loop reaches T, isLoaded is false and it is skipped. So I check isLoaded before reading the reference count, because getReferenceCount also throws for an unloaded name.

Shared textures are safe as well. Suppose a texture is a page of a kept atlas and also a dependency of a non-kept one. The texture itself is in the keep set, so fClear never unloads it by name. Unloading the non-kept atlas takes away only the reference that atlas added, so the kept atlas's reference remains. If a texture was loaded both standalone through fGetTexture and as a page of a non-kept atlas, it has two references, and both are released whichever order the loop takes.

First example, before the change: BABY with pages skeleton.png and skeleton2.png. fIsLoadingFiles("gfx/baby/skeleton2.png") is false and the texture is loaded, so one unload disposes it. BABY stays loaded with a dead page. After the change, getDependencies(BABY) is probably [skeleton.png, skeleton2.png]. Both land in the keep set, the loop skips them, and BABY is intact.

Second example: GAMEROOM queued twice, with a count of two, and its page at two as well, one for each load of the atlas. Before the change, fClear unloads GAMEROOM once, which leaves the atlas at one and its page at one, and unloads the page once as well. In either order, the atlas survives with a disposed page. After the change, the loop reads two for whichever name comes first. If the atlas comes first, two unloads remove it, and the page is released along with it and skipped later. If the page comes first, two unloads dispose it, and then the atlas's two references are released, with its dependency unloads guarded.

The region cache is still cleared first, as before. Its comment stays true because textures can still be unloaded below. The skeleton map is still left alone, which is now safer, since its atlas and all of that atlas's pages are guaranteed to survive. The class header comment describes fClear as unloading everything except the loading-screen assets, so I reword it to mention kept dependencies and full release. I also note on fLoadTexture and fLoadTextureAtlas that queuing an already loaded asset adds a reference that fClear gives back, so a caller is not surprised. java.util.HashSet needs an import. Nothing a caller passes in changes, and no public name changes.

A test should load a multi-page atlas under the BABY name, call fClear, and assert that every page is still loaded. It should call fLoadTextureAtlas(GAMEROOM) twice, finish loading, call fClear, and assert that isLoaded(GAMEROOM) is false, along with its page. It should also check that the music tracks kept before are still kept, and that fClear on a manager with nothing loaded does nothing.

@@ -2,9 +2,9 @@
  * Wraps a libGDX AssetManager so that most getters load on demand: an asset that is not yet loaded
  * is queued, and the getter blocks with finishLoadingAsset before returning it. Whole textures are
  * handed out as TextureRegions held in a soft-reference cache. Spine skeleton data parsed by
- * fLoadAll is kept in a plain map keyed by file path. fClear unloads everything except the
- * loading-screen assets and empties the region cache, so regions obtained before it may refer to
- * unloaded textures.
+ * fLoadAll is kept in a plain map keyed by file path. fClear keeps the loading-screen assets together
+ * with every file they depend on, releases all references to everything else, and empties the
+ * region cache, so regions obtained before it may refer to unloaded textures.
  */
 package com.ElteTec.MyLib;
 
@@ -24,6 +24,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AssetManagerY
 {
@@ -139,7 +140,8 @@
 
 	/**
 	 * Only queues the texture; it is loaded when the AssetManager is updated or when a getter
-	 * blocks on it. Linear min and mag filters smooth scaled drawing.
+	 * blocks on it. Linear min and mag filters smooth scaled drawing. Queuing a texture that is
+	 * already loaded adds a reference to it; fClear releases all of them.
 	 */
 	public void fLoadTexture(String fileName)
 	{
@@ -149,6 +151,10 @@
 		mAssetManager.load(fileName, Texture.class, textureParameter);
 	}
 
+	/**
+	 * Only queues the atlas. Queuing an atlas that is already loaded adds a reference to it and to its
+	 * page textures; fClear releases all of them.
+	 */
 	public void fLoadTextureAtlas(String fileName)
 	{
 		mAssetManager.load(fileName, TextureAtlas.class);
@@ -219,26 +225,58 @@
 		return json.readSkeletonData(Gdx.files.internal(fileName));
 	}
 
-	// Unloads every asset except those needed by the loading screen
+	// Unloads every asset except those needed by the loading screen and the files they depend on
 	public void fClear()
 	{
 		// Cached regions may lie on textures unloaded below, so they are built again on next use.
 		mHashMapSoftRefTR.clear();
 		Array<String> assetList = mAssetManager.getAssetNames();
+		HashSet<String> keptAssets = fCollectKeptAssets(assetList);
 		for (int i = 0; i < assetList.size; i++)
 		{
 			String fileName = assetList.get(i);
-			// Only names accepted by fIsLoadingFiles are kept; the isLoaded check guards each
-			// unload.
-			if (!fIsLoadingFiles(fileName))
-				if (mAssetManager.isLoaded(fileName)) mAssetManager.unload(fileName);
-		}
+			// Kept assets and their dependencies stay; any other name may already be gone because it
+			// was a dependency of an asset unloaded earlier in this loop.
+			if (keptAssets.contains(fileName) || !mAssetManager.isLoaded(fileName)) continue;
+			// Each load call on an asset that is already loaded adds a reference, so a single unload
+			// may leave it in memory. Every reference counted now is released.
+			int references = mAssetManager.getReferenceCount(fileName);
+			for (int r = 0; r < references && mAssetManager.isLoaded(fileName); r++)
+				mAssetManager.unload(fileName);
+		}
+	}
+
+	/**
+	 * Returns the loaded names accepted by fIsLoadingFiles together with every asset they depend
+	 * on, directly or through other dependencies, such as the page textures of a kept atlas.
+	 */
+	private HashSet<String> fCollectKeptAssets(Array<String> assetList)
+	{
+		HashSet<String> keptAssets = new HashSet<String>();
+		Array<String> pending = new Array<String>();
+		for (int i = 0; i < assetList.size; i++)
+		{
+			String fileName = assetList.get(i);
+			if (fIsLoadingFiles(fileName)) pending.add(fileName);
+		}
+		while (pending.size > 0)
+		{
+			String fileName = pending.pop();
+			// A name seen before has already had its dependencies queued.
+			if (!keptAssets.add(fileName)) continue;
+			Array<String> dependencies = mAssetManager.getDependencies(fileName);
+			if (dependencies == null) continue;
+			for (int i = 0; i < dependencies.size; i++)
+				pending.add(dependencies.get(i));
+		}
+		return keptAssets;
 	}
 
 	/**
 	 * Case-insensitive match against the loading atlas, the two background music tracks, the
 	 * skeleton atlas and the two listed PNG files, so these stay available while other assets are
-	 * reloaded.
+	 * reloaded. fClear also keeps every asset these depend on, so the page textures of a kept atlas
+	 * need not be listed here.
 	 */
 	private boolean fIsLoadingFiles(String name)
 	{
